Paging in the circle timeline has no notion of running out of posts or of overlapping loads. When an older page comes back empty, the next scroll at the bottom asks for the same page again, and this repeats every time. A refresh or a publish-triggered reload started while a page load is still running can have its list changed, its spinner stopped or its progress dialog closed by the older response. A delete result also releases the paging guard. Paging should stop once there is nothing older, resume after a fresh first page, and outdated responses should be ignored.

Today every timeline load goes through doLoadTimeline(Long time). A null time asks for the first page and marks the response for replacing the list. Any other time asks for posts older than that time and marks the response for appending. The request callback calls hideProgress() itself and then posts a coded Message. The handler stops the swipe spinner if it is showing and clears loading for every message kind. It then replaces, appends or removes adapter data. The scroll listener fires onLoadMoreListener.onLoadMore() whenever the last visible position equals the item count minus one and loading is false, and it then sets loading to true.

The first gap is that nothing remembers that the server has run out of older posts. Take 20 items with the last visible position at 19. The check 19 == 20 - 1 matches, so a page load starts with getLastItemTimeLong(). Suppose that page comes back empty. The handler calls appendData with the empty list and clears loading. The next onScrolled event still sees position 19 of 20, so the same request goes out again, and again for each later scroll event at the bottom. With an empty list, -1 equals 0 - 1 and the check also matches. The request then depends on what getLastItemTimeLong() returns for an empty adapter. If that is null, as it probably is, the "load more" is really a first-page reload, repeated on each scroll event.

The second gap is that responses carry no identity. Suppose a page load is in flight when the user swipes to refresh. Both requests are live, and whichever answers first ends the spinner and clears loading, even if it is the stale page. If the page answers after the refresh, its items are appended to the freshly replaced list. Those items were computed against the old last item, so the list can end up with duplicates or gaps. The progress dialog has the same problem. showProgress() overwrites the progressDialog field on every call, so an earlier dialog is never dismissed. Any callback that calls hideProgress() closes whichever dialog is in the field, including one that belongs to a newer load.

The third gap is smaller. The handler clears loading for delete results too. A delete that finishes while a page load is running therefore reopens the gate, and the next scroll at the bottom starts a second page request for the same time.

I want one paging gate that all these triggers respect. I also want a way to tell the current load's response from an outdated one. For the first I add a noMoreData field. The handler sets it whenever a successful page comes back null or empty, and clears it whenever a non-empty page arrives. A non-empty first page after a refresh or a publish broadcast therefore re-enables paging, which matches the reset point the class already has in the null-time path. For the second I add a loadSequence counter. doLoadTimeline increments it for each request and captures the value as a final local. The callback stamps it into msg.arg1, and the handler drops list messages whose arg1 differs from the current counter.

I could have made the handler guess staleness from isFirstPage, for example by ignoring appends once a first-page load has started. That only covers one interleaving. It does not cover two page loads racing after a retry, or a publish broadcast arriving during a swipe. A plain counter covers every combination and costs one int per message. Message already has arg1 free, because obj holds the map or the error text, so the response format and the map keys stay exactly as they are.

I also want the gate in onLoadMore() itself rather than only in the scroll listener. The listener object is also handed to the adapter with setOnLoadMoreListener, and the adapter probably calls it on its own in some cases. Checking loading and noMoreData inside onLoadMore() makes both paths obey the same rule. The scroll listener then only detects that the last item is visible and calls onLoadMore(). Setting loading moves into doLoadTimeline, so the initial load, a swipe, a publish broadcast and a page load all hold the gate while they run. Before, the initial doLoadTimeline(null) never set loading. A scroll during the first load could start a page request against a list that was still empty.

Clearing loading and stopping the spinner move under the list-message branch and behind the sequence check. Delete results no longer touch either. Stale list results touch neither, so the newer load keeps its spinner and its gate until its own answer arrives. Failures of the current load still clear loading and leave noMoreData as it was, so a failed page load can be retried on the next scroll, which the old comment promised and which still holds.

The dialog handling follows the same idea. hideProgress() moves out of the OkHttp callbacks and into the handler, where it runs only for the current sequence. At the start of doLoadTimeline I call hideProgress() before opening a new dialog, so a dialog left by a superseded load is closed instead of being orphaned when the field is overwritten. I open a new dialog only when the swipe spinner is not already showing. When onRefresh runs, the layout already reports isRefreshing() as true, so a swipe no longer stacks a modal dialog on top of its own spinner. The initial load, the publish broadcast and paging still show the dialog as they do now.

The comments that this makes false need mending. The field comment on loading says it is set after onLoadMore and cleared on any message. The handler comment says the flag is cleared for every message kind, including delete results. The scroll listener's example says later events are skipped while loading stays true, and the showProgress() comment says it runs for every load, including swipe. Each of these gets rewritten to describe the new behaviour.

Here is the first example under the new lines. There are 20 items, position 19 is visible, and the older page returns an empty list with sequence 3 while loadSequence is 3. The handler hides the dialog, clears loading and sets noMoreData to true, and appendData receives the empty list as before. The next scroll event at position 19 calls onLoadMore(), which returns without a request. A later swipe increments loadSequence to 4. If the first page it gets back is non-empty, noMoreData goes back to false.

Here is the second example. A page load is sent with sequence 5, and the user swipes, sending sequence 6. If the page response arrives first, its arg1 of 5 does not match 6. It is dropped, and the spinner, the loading flag and the list stay as they are. When sequence 6 arrives, it replaces the list through initData and clears everything. If the order is reversed, the late page response is still dropped and is no longer appended onto the fresh list.

There are a few edge cases. A first page that comes back null or empty sets noMoreData, so an empty timeline stops firing requests on every scroll event. Delete messages keep their own codes, MSG_DELETE_TIMELINE_*, and never reach the sequence check. They still toast or remove by id exactly as now. The early return for a missing activity stays at the top of the handler. If the fragment is detached, the dialog is simply left to the dying activity, whereas today the callback dismisses it before the handler returns early. The request URLs, parameters and token handling do not change.

A test should pin down three things. An empty older page blocks further onLoadMore() requests until a non-empty first page arrives. A list message stamped with an older sequence leaves the adapter data, loading and the spinner untouched. A delete success while a page load is pending does not clear loading. It should also check that a failed page load, with either MSG_LIST_TIMELINE_FAILURE or MSG_SERVER_ERROR for the current sequence, still allows a retry on the next scroll.

@@ -84,11 +84,23 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	
 	/**
-	 * This flag keeps the scroll listener from firing a new page load on every scroll event while
-	 * the last item is visible. It is set after onLoadMore and cleared by the handler on any
-	 * message.
+	 * This flag keeps a new page load from starting on every scroll event while the last item is
+	 * visible. doLoadTimeline sets it for every load, and the handler clears it only when the
+	 * result of the latest timeline request arrives.
 	 */
 	private boolean loading;
+
+	/**
+	 * Set when a timeline page comes back empty, meaning there is nothing older than the last
+	 * item. While it is set, onLoadMore starts no request. A non-empty page clears it again.
+	 */
+	private boolean noMoreData;
+
+	/**
+	 * Incremented for every timeline request and carried in arg1 of its result message. A list
+	 * result whose number differs belongs to a load that a newer one has superseded.
+	 */
+	private int loadSequence;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
@@ -107,14 +119,23 @@
 			if(getActivity() == null) {
 				return;
 			}
-			// The swipe spinner is stopped only if a swipe started this load; paging and other
-			// loads never turned it on.
-			if(mSwipeRefreshLayout.isRefreshing()) {
-				onItemsLoadComplete();
-			}
-			// The flag is cleared for every message kind, including errors and delete results, so
-			// a failed page load can be retried on the next scroll.
-			loading = false;
+			if(msg.what == MSG_LIST_TIMELINE_SUCCESS || msg.what == MSG_LIST_TIMELINE_FAILURE
+					|| msg.what == MSG_SERVER_ERROR){
+				// A list result from a request that a newer load has superseded is dropped, so it
+				// neither changes the list nor ends the newer load's dialog, spinner or flag.
+				if(msg.arg1 != loadSequence){
+					return;
+				}
+				hideProgress();
+				// The swipe spinner is stopped only if a swipe started this load; paging and other
+				// loads never turned it on.
+				if(mSwipeRefreshLayout.isRefreshing()) {
+					onItemsLoadComplete();
+				}
+				// The flag is cleared for success and errors alike, so a failed page load can be
+				// retried on the next scroll. Delete results leave it alone.
+				loading = false;
+			}
 
 			if(msg.what == MSG_LIST_TIMELINE_SUCCESS){
 				Map<String,Object> map = (Map<String,Object>)msg.obj;
@@ -122,6 +143,9 @@
 				// The Boolean stored by doLoadTimeline is unboxed here. It decides whether the
 				// page replaces the list (first page) or extends it.
 				boolean isFirstPage = (Boolean)map.get("isFirstPage");
+				// An empty page means nothing older is left, so paging stops until a non-empty
+				// page, such as a fresh first page, arrives.
+				noMoreData = timelineList == null || timelineList.isEmpty();
 				if(isFirstPage) {
 					myCircleListAdapter.initData(timelineList);
 				}else{
@@ -185,6 +209,11 @@
 		myCircleListAdapter.setOnLoadMoreListener(onLoadMoreListener = new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Both the scroll listener and the adapter come through here, so one check keeps
+				// either from starting a load while another runs or after the last page.
+				if(loading || noMoreData) {
+					return;
+				}
 				//加载最后一条之前的数据
 				doLoadTimeline(myCircleListAdapter.getLastItemTimeLong());
 			}
@@ -229,16 +258,15 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView,int dx,int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Example: with 20 items and last visible position 19, the check matches and one
-				// load starts. Later scroll events are skipped while loading stays true. An empty
-				// list gives -1 on both sides and also matches.
+				// Example: with 20 items and last visible position 19, the check matches and
+				// onLoadMore is asked for a page. It starts none while a load runs or after an
+				// empty page. An empty list gives -1 on both sides and also matches.
 				int totalItemCount = layoutManager.getItemCount();
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				if (!loading && lastVisibleItem == totalItemCount - 1) {
+				if (lastVisibleItem == totalItemCount - 1) {
 					if (onLoadMoreListener != null) {
 						onLoadMoreListener.onLoadMore();
 					}
-					loading = true;
 				}
 			}
 		});
@@ -258,8 +286,8 @@
 	}
 	
 	private void showProgress(){
-		// This runs for every load, including swipe and paging. Each call creates a new dialog and
-		// stores it in progressDialog, which hideProgress then dismisses.
+		// This runs for every load except a swipe, which shows its own spinner. Each call creates a
+		// new dialog and stores it in progressDialog, which hideProgress then dismisses.
 		progressDialog = ProgressDialog.show(getActivity(), null, "正在加载数据，请稍后");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
@@ -288,7 +316,16 @@
 	}
 	
 	private void doLoadTimeline(Long time){
-		showProgress();
+		// Every load holds the paging gate and takes a new sequence number; results of earlier
+		// requests are then ignored by the handler.
+		loading = true;
+		final int sequence = ++loadSequence;
+		// A dialog left by a superseded load is closed before a new one is opened. A swipe
+		// already shows its spinner, so no dialog is opened on top of it.
+		hideProgress();
+		if(!mSwipeRefreshLayout.isRefreshing()) {
+			showProgress();
+		}
 		// isFirstPage is captured as final so the callback can tell the handler whether to replace
 		// or append.
 		final boolean isFirstPage = (time == null);
@@ -304,7 +341,7 @@
 		HttpUtil.asyncGetWithToken(url, accessToken, new com.squareup.okhttp.Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
-				hideProgress();
+				// The dialog is closed by the handler, and only for the latest request.
 				if (response.isSuccessful()) {
 					com.ralrovan.common.dto.View<List<TimelineView>> result = JSONUtil.toListCircleTimelineResponse(response.body().charStream());
 					// A null parse result falls into the failure branch, which then sends a null
@@ -319,25 +356,32 @@
 						Message msg = Message.obtain();
 						msg.obj = objMap;
 						msg.what = MSG_LIST_TIMELINE_SUCCESS;
+						msg.arg1 = sequence;
 						handler.sendMessage(msg);
 					}else{
 						Message msg = Message.obtain();
 						msg.what = MSG_LIST_TIMELINE_FAILURE;
 						msg.obj = result != null ? result.getMsg() : null;
+						msg.arg1 = sequence;
 						handler.sendMessage(msg);
 					}
 				} else {
 					// A non-2xx body is closed unread to release the connection, then reported as
 					// a generic server error.
 					response.body().close();
-					handler.sendEmptyMessage(MSG_SERVER_ERROR);
+					Message msg = Message.obtain();
+					msg.what = MSG_SERVER_ERROR;
+					msg.arg1 = sequence;
+					handler.sendMessage(msg);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				hideProgress();
-				handler.sendEmptyMessage(MSG_SERVER_ERROR);
+				Message msg = Message.obtain();
+				msg.what = MSG_SERVER_ERROR;
+				msg.arg1 = sequence;
+				handler.sendMessage(msg);
 			}
 		});
 	}
